Clinic's constructor reads the same kinds of value in many nearly identical ways. Every "use this key, or that one if it is missing" field repeats a three-line null check. Every numeric field repeats a ten-line block that reads a string, parses it and swallows the failure. The per-location coordinates repeat it once more in a compressed form. The copies are easy to let drift apart, and they bury what each field actually means. I want each of these reads stated once, so the constructor shows only which keys feed which field. Results for every input must stay exactly as they are today.

The constructor and its parsers follow two patterns again and again. The first is key fallback. A field is read from one key, and if that gives null it is read from a second key. This happens for name (display_name, then name), photo (grp_photo, then photo), logo (logo, then loc_photo), specialisation (specialisation, then specialty), phone (primaryPhone, then telephone) and address (primaryAddress, then full_address). The appointment id in the first appointments shape does the same with id and then appt_id. Each copy is three lines of identical structure, and only the key names differ.

The second pattern is numeric parsing. The is_featured, distance, latitude, longitude and apptCount fields each get the same block. It declares a local String through optString. If that is non-null, it opens a try, calls Double.parseDouble or Integer.parseInt, assigns the field through this., and catches RuntimeException with an empty handler. That is roughly ten lines per field. Each block also shadows its own field with a local of the same name, which is why the assignments need this. to reach the field. parseLocations has the same logic once more, squeezed onto single lines for loc_latitude and loc_longitude.

The cause is simply that optString is the only helper. Anything beyond "get a string or null" has been written inline each time it was needed. I want two more small static helpers next to optString to close that gap. The first is an optString overload that takes a primary key and a fallback key. The second is a pair of number readers, one returning a Double and one returning an Integer. Each reader gives null when the key is missing or the text does not parse.

I considered a single generic reader that takes a parsing strategy. Java here has no lambdas in the style of this file, and an anonymous class per call would be longer than what it replaces. I also considered having the number readers take the fallback key as well, but no numeric field in the file actually falls back, so that would be an unused parameter. Two plain typed readers match how the file is already written. They keep the same catch of RuntimeException, which is what NumberFormatException and the NullPointerException from parseDouble are.

The overload needs to be exactly equivalent to the inline form. It calls the existing optString with the first key, and only if the result is null calls it again with the second. That is the same evaluation order and the same number of lookups as today. A JSON value that is present but holds the text "null" still counts as non-null at this stage, as it does now. The logo field keeps its separate check that turns the text "null" into a real null after the fallback.

For featured, the current code first sets the field to false. It then parses is_featured and overwrites the field with parsed > 0 only when parsing succeeds. With the Integer reader, that becomes one assignment: featured is the reader's value if non-null and greater than zero, otherwise false. The Boolean field is set by autoboxing either way, so ClinicAdapter's unboxing in if (clinic.featured) still always sees a non-null value. For example, is_featured "2" gives 2, so featured is true under both versions. Is_featured "yes" makes the current code catch the failure and keep false, and the reader returns null, which gives false. A missing is_featured gives false both ways.

For distance, latitude, longitude and appointmentCount, the fields start null in a freshly constructed object. The current code leaves them null unless parsing succeeds. Assigning the reader's result directly is therefore identical: a missing key or bad text gives null, and good text gives the boxed number. With distance "1.5", both versions end with 1.5. With distance "near", the current code swallows the exception and leaves null, and the reader returns null, so distance is null. ClinicAdapter's clinic.distance != null and appointmentCount checks see exactly what they see today. The numeric locals disappear, so the field names no longer need this. to reach past a shadowing variable.

The location coordinates need more care. I do not want to rely on the type of ClinicLocation.latitude and longitude. Today they are only ever assigned a parsed double, which compiles whether those fields are Double or double. If they are probably primitive, assigning a null Double would throw. So in parseLocations I keep the guard: read a Double through the reader and assign it only when it is non-null. That preserves today's behaviour, where the field keeps its initial value when the text is missing or not a number, and it works for either field type. The local there becomes a Double that shadows the Clinic field inside the loop, just as the String local does today.

The appointment id line in the first appointments shape becomes one call to the overload. I keep the comment that explains the id/appt_id order above it. The second appointments shape deliberately uses getString for time and appt_id, so that a missing key throws and aborts the pass. That is different behaviour, not duplication, and I leave it alone, along with the specialties, staff and opening-hours parsing.

Comments have to stay truthful. The comment inside the old featured block describes "yes" as throwing and being caught. With the reader, nothing throws in the constructor itself, so I reword it to say the text does not parse and leaves false. The comment in the old distance block, about a parse failure leaving distance, latitude, longitude and the count null, moves up to sit above the four assignments it now describes. The section markers such as //Photo, //Logo and //Phone stay. The //Distance, //Latitude, //Longitude and //Appointment count markers fold into that one comment, since each section shrinks to a single line.

Nothing outside the class changes. The three helpers are private, the fields keep their names and types, the Parcel order is untouched, and the public methods are the same. Booking.toClinic and StaffListener still assign fields directly, and FavouritesDao still copies id into location. None of those paths go through the constructor's parsing.

A test should build clinics from JSON objects covering each branch and compare the fields. The cases are: display_name present and absent, with name present; grp_photo absent and photo present; logo holding the text "null"; is_featured set to "2", "0", "yes" and missing; and distance, latitude, longitude and apptCount as valid numbers, as non-numeric text and missing. They should also cover a locations element with a numeric and a non-numeric loc_latitude, and an appts day whose slot has only appt_id. Each case should check that the field values match what the inline code produced. That means null where parsing fails, false for non-positive or unparseable is_featured, and the fallback key's value only when the primary key is absent.

@@ -70,9 +70,7 @@
 	public Clinic(JSONObject json)
 	{
 		//Name - use display name or full name
-		name = optString("display_name", json);
-		if(name == null)
-			name = optString("name", json);
+		name = optString("display_name", "name", json);
 		
 		suburb = optString("suburb", json);
 		type = optString("type", json);
@@ -81,97 +79,32 @@
 		description = optString("description", json);
 		
 		//Photo
-		photo = optString("grp_photo", json);
-		if(photo == null)
-			photo = optString("photo", json);
+		photo = optString("grp_photo", "photo", json);
 			
 		//Logo
-		logo = optString("logo", json);
-		if(logo == null)
-			logo = optString("loc_photo", json);
+		logo = optString("logo", "loc_photo", json);
 		// The text "null" counts as no logo, the same as a missing key.
 		if(logo != null && logo.equals("null"))
 			logo = null;
 
 		//Specialisation
-		specialisation = optString("specialisation", json);
-		if(specialisation == null)
-			specialisation = optString("specialty", json);
+		specialisation = optString("specialisation", "specialty", json);
 
 		//Featured
-		featured = false;
-		String featured = optString("is_featured", json);
-		if(featured != null)
-		{
-			try
-			{
-				// Any positive number marks the clinic featured: "2" gives true, "0" gives false,
-				// and text such as "yes" throws, is caught and leaves false.
-				this.featured = Integer.parseInt(featured) > 0;
-			}
-			catch(RuntimeException ex)
-			{
-			}
-		}
-
-		//Distance
-		String distance = optString("distance", json);
-		if(distance != null)
-		{
-			try
-			{
-				// A parse failure leaves distance null, as it does for latitude, longitude and the
-				// appointment count below.
-				this.distance = Double.parseDouble(distance);
-			}
-			catch(RuntimeException ex)
-			{
-			}
-		}
-		
-		//Latitude
-		String latitude = optString("latitude", json);
-		if(latitude != null)
-		{
-			try
-			{
-				this.latitude = Double.parseDouble(latitude);
-			}
-			catch(RuntimeException ex)
-			{
-			}
-		}
-
-		//Longitude
-		String longitude = optString("longitude", json);
-		if(longitude != null)
-		{
-			try
-			{
-				this.longitude = Double.parseDouble(longitude);
-			}
-			catch(RuntimeException ex)
-			{
-			}
-		}
-		
-		//Appointment count
-		String count = optString("apptCount", json);
-		if(count != null)
-		{
-			try
-			{
-				this.appointmentCount = Integer.parseInt(count);
-			}
-			catch(RuntimeException ex)
-			{
-			}
-		}
+		// Any positive number marks the clinic featured: "2" gives true, "0" gives false, and
+		// text such as "yes" does not parse and leaves false.
+		Integer featuredValue = optInteger("is_featured", json);
+		featured = featuredValue != null && featuredValue > 0;
+
+		// A missing key or a value that does not parse leaves distance, latitude, longitude and
+		// the appointment count null.
+		distance = optDouble("distance", json);
+		latitude = optDouble("latitude", json);
+		longitude = optDouble("longitude", json);
+		appointmentCount = optInteger("apptCount", json);
 				
 		//Phone
-		phone = optString("primaryPhone", json);
-		if(phone == null)
-			phone = optString("telephone", json);
+		phone = optString("primaryPhone", "telephone", json);
 		if(phone != null)
 		{
 			phone = phone.replaceAll("&nbsp;", " ");
@@ -180,9 +113,7 @@
 			phone = PhoneNumberUtils.formatNumber(phone);
 		}
 		//Address
-		address = optString("primaryAddress", json);
-		if(address == null)
-			address = optString("full_address", json);
+		address = optString("primaryAddress", "full_address", json);
 		if(address != null)
 		{
 			address = address.replaceAll("<br />", ", ");
@@ -425,12 +356,12 @@
 				location.fullAddress = location.address + " ," + location.suburb + " ," + location.state;
 
 				// Text that is not a number leaves the coordinate null.
-				String latitude = optString("loc_latitude", locationJson);
+				Double latitude = optDouble("loc_latitude", locationJson);
 				if(latitude != null)
-					try{ location.latitude = Double.parseDouble(latitude); }catch(RuntimeException ex){};
-				String longitude = optString("loc_longitude", locationJson);
+					location.latitude = latitude;
+				Double longitude = optDouble("loc_longitude", locationJson);
 				if(longitude != null)
-					try{ location.longitude = Double.parseDouble(longitude); }catch(RuntimeException ex){};
+					location.longitude = longitude;
 				
 				locations.add(location);	
 			}
@@ -501,11 +432,9 @@
 								//Create appointment
 								Appointment appt = new Appointment();
 								//Get id
-								appt.id = optString("id", appointment);
 								// The id is read from "id", or from "appt_id" when that key is
 								// absent.
-								if(appt.id == null)
-									appt.id = optString("appt_id", appointment);
+								appt.id = optString("id", "appt_id", appointment);
 								
 								appt.time = optString("time", appointment);
 								//Add to day
@@ -646,6 +575,33 @@
 		return item;
 	}
 	
+	//Get string from the first key, or from the fallback key when the first is missing
+	private static String optString(String name, String fallbackName, JSONObject json)
+	{
+		String item = optString(name, json);
+		if(item == null)
+			item = optString(fallbackName, json);
+		return item;
+	}
+	
+	//Get double from JSON, null when missing or not a number
+	private static Double optDouble(String name, JSONObject json)
+	{
+		String item = optString(name, json);
+		if(item == null)
+			return null;
+		try{ return Double.parseDouble(item); }catch(RuntimeException ex){ return null; }
+	}
+	
+	//Get integer from JSON, null when missing or not a number
+	private static Integer optInteger(String name, JSONObject json)
+	{
+		String item = optString(name, json);
+		if(item == null)
+			return null;
+		try{ return Integer.parseInt(item); }catch(RuntimeException ex){ return null; }
+	}
+	
 	//Get thumbnail
 	public String getThumbnailUrl(int width, int height)
 	{
